The language picker dialog spreads one job across loosely coupled pieces. The grid's column count is written out twice. The tap listener only works if setup runs in a particular order, because it reads the adapter back from the RecyclerView, casts it and null-checks it. The tapped item is looked up by position a full second after the tap, inside a long nested lambda. I want this simplified so that it is clear what a tap does and what it persists. The stored setting, the timing and the visible behaviour must stay exactly as they are.

Today onCreate calls configureRecyclerView and then setupLanguageSelectionListener as two separate steps. The first builds a GridLayoutManager with the literal 5, adds a GridSpacingItemDecoration whose first argument is also the literal 5, creates a LanguageAdapter, submits LocaleTransform.getLanguageList() and sets the adapter on ryLanguage. The second gets the adapter back with ryLanguage.getAdapter(), casts it to LanguageAdapter, null-checks it and only then attaches the click listener. The file's header comment has to warn that configureRecyclerView must run before setupLanguageSelectionListener. That warning is the clearest sign of the awkwardness: two methods are coupled through hidden state on the view.

The cause is that adapter creation and listener wiring are split, even though the listener belongs to the adapter from the start. The read-back, the cast and the null check exist only to rebuild a reference the code already had a few lines earlier. If someone reordered the two calls, the null check would quietly skip the listener, and tapping a language would do nothing. No error would say why.

I want one place that builds the adapter completely: list submitted and listener attached. configureRecyclerView then just hands that ready adapter to the RecyclerView. A small createLanguageAdapter method covers this. It makes the adapter, submits the language list, sets the click listener and returns it. setupLanguageSelectionListener and its call in onCreate go away, and so does the ordering rule in the header comment, which I rewrite to describe the new shape.

I also thought about keeping the adapter in a field, assigned in configureRecyclerView and read in the listener setup. That still leaves two methods depending on call order, only through a field instead of the view, so it doesn't remove the coupling. I also thought about moving the listener code straight into configureRecyclerView. That mixes layout setup with selection behaviour in one method. A factory method that returns a finished adapter keeps each method to one concern and needs no shared state.

The click handler itself is the second thing to untangle. It is one lambda that shuts down ChargerManager's scheduled thread pool, dismisses the dialog and posts a second lambda. The posted lambda looks up the item by position, writes the code to MMKV under "LanguageSelect", sets LanguageUtils.language and calls LanguageUtils.updateAppLocale with the Locale from LocaleTransform.getLanguage. I split this into onLanguageSelected(int languageCode), which does the shutdown, the dismiss and the delayed post, and applyLanguage(int languageCode), which persists and applies the code. Each has one job, and the order inside each stays exactly as it is today. The thread pool is still shut down before dismiss. The MMKV write still comes before the in-memory assignment, which still comes before the locale update.

There is one deliberate shift in when the item is resolved. The present code captures only position and calls languageAdapter.getItem(position) 1000 ms later, so the tapped language depends on what the adapter holds a second after the dialog closes. An existing comment already flags this. I resolve the language code at tap time, using getItem(position).getLanguageCode() inside the click listener, and pass the int along. The list is submitted once and never replaced in this class, so for any valid tap the code is the same either way. The delayed task now carries a plain value instead of a position that has to stay valid. The one ordering difference is that the lookup happens before the thread pool shutdown instead of after it. For a position the adapter itself reported, that lookup cannot fail differently than before.

I also name the magic values. SPAN_COUNT replaces the two 5s, so the layout manager and the spacing decoration cannot drift apart. The comment that says the decoration's first argument matches the layout's five columns becomes a note that both use the same count. KEY_LANGUAGE_SELECT holds "LanguageSelect", with a note that it must not change. Saved preferences from earlier runs are read under this key, probably by LanguageUtils at startup, so the string itself stays character for character. LOCALE_SWITCH_DELAY_MS holds the 1000. postDelayed takes a long, so declaring it long is exact, and the delay stays 1000 ms. I leave the spacing argument 1 as a literal because I can't be sure what unit GridSpacingItemDecoration expects, and a guessed name would mislead.

Here is an example. Say the user taps the item at position 3, and that item carries language code 7. Under the present lines the listener shuts down the pool and dismisses. A second later it calls getItem(3), reads 7, puts 7 under "LanguageSelect", sets LanguageUtils.language to 7 and applies LocaleTransform.getLanguage(7) to mContext. Under the new lines the listener reads 7 immediately and calls onLanguageSelected(7). That shuts down the pool, dismisses, and a second later runs applyLanguage(7), which does the same three steps with the same values in the same order. The persisted entry is still "LanguageSelect" → 7.

A second example is the back button. It is untouched and still just calls dismiss(), so a user who leaves without choosing keeps the current language and nothing is written. The refactor doesn't touch setupWindowAttributes either, so the full-screen black window stays as it is.

The public surface doesn't change. The only constructor still takes an AppCompatActivity and calls super with R.style.CustomDialog. LanguageUtils still creates the dialog with new LanguageSelectionDialog(activity).show(), and a test checks the dialog is a LanguageSelectionDialog. Both keep compiling and behaving the same, because the class name, base type and constructor are untouched. All the new methods and constants are private.

For imports, GridLayoutManager, Handler, MMKV, LanguageUtils, LocaleTransform, LanguageAdapter and ChargerManager are all still used. I keep a local Locale variable in applyLanguage, mirroring the present code, so the java.util.Locale import stays in use and the call to updateAppLocale still reads clearly. I keep the `new Handler()` construction as it is. Switching to an explicit looper would be a separate change. The click always arrives on the main thread anyway, so it would buy nothing here.

The lambda in createLanguageAdapter refers to the local languageAdapter, which is assigned once and so effectively final. That matches how the current nested lambda already used the local variable. The listener signature (adapter, view, position) stays the same, so whatever LanguageAdapter's listener type is, the new lambda fits it just as the old one did.

A test should pin down three things. Tapping an item persists that item's language code under the unchanged "LanguageSelect" key. LanguageUtils.language matches it after the delay. The dialog is dismissed at once while the locale switch waits for the delay. Driving a tap through the adapter's click listener without calling any separate setup method also checks the main point: once onCreate has run, the listener is always attached.

Finally, I reread every nearby comment. The header paragraph, the onCreate step comment and the column comment are the only ones the restructuring makes false. I rewrite each of them, and I keep the existing Chinese step comments where the step they describe still exists.

@@ -2,9 +2,9 @@
  * Full-screen black dialog that lists the supported languages in a five-column grid. Tapping a
  * language shuts down the charger manager's scheduled thread pool and closes the dialog. One
  * second later the chosen code is saved to MMKV under "LanguageSelect", copied to
- * LanguageUtils.language and applied as a Locale to the hosting activity. In onCreate,
- * configureRecyclerView must run before setupLanguageSelectionListener, because the listener is
- * attached to the adapter read back from the RecyclerView.
+ * LanguageUtils.language and applied as a Locale to the hosting activity. The adapter is built
+ * in one place with its list and click listener already attached, and the tapped language code is
+ * resolved at tap time so the delayed switch only carries a plain value.
  */
 package com.example.chargepointerui.AppUi.DialogUi;
 
@@ -34,6 +34,15 @@
 
 public class LanguageSelectionDialog extends Dialog {
 
+    /** Number of language tiles per grid row; shared by the layout manager and the spacing. */
+    private static final int SPAN_COUNT = 5;
+
+    /** MMKV key under which the chosen language code is persisted; must stay unchanged. */
+    private static final String KEY_LANGUAGE_SELECT = "LanguageSelect";
+
+    /** Delay between closing the dialog and applying the chosen locale. */
+    private static final long LOCALE_SWITCH_DELAY_MS = 1000;
+
     /**
      * Kept as an activity, not a plain Context, because LanguageUtils.updateAppLocale receives it;
      * it also serves as the grid layout manager's context.
@@ -62,11 +71,8 @@
         // 设置窗口参数
         setupWindowAttributes();
 
-        // 配置RecyclerView
+        // 配置RecyclerView（同时创建适配器并绑定语言选择监听器）
         configureRecyclerView();
-
-        // 设置语言选择监听器
-        setupLanguageSelectionListener();
 
         // 设置返回按钮监听器
         setupBackButtonClickListener();
@@ -103,62 +109,59 @@
      */
     private void configureRecyclerView() {
         // 设置RecyclerView的布局管理器
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 5); // 每行5个item
+        ryLanguage.setLayoutManager(new GridLayoutManager(mContext, SPAN_COUNT));
+        // The spacing decoration uses the same column count as the layout manager.
+        ryLanguage.addItemDecoration(new GridSpacingItemDecoration(SPAN_COUNT, 1, true));
 
-        ryLanguage.setLayoutManager(gridLayoutManager);
-        // The first argument matches the layout manager's five columns.
-        ryLanguage.addItemDecoration(new GridSpacingItemDecoration(5, 1, true));
-        // 创建适配器
+        // 将适配器设置给RecyclerView
+        ryLanguage.setAdapter(createLanguageAdapter());
+    }
+
+    /**
+     * 创建适配器：提交语言列表并绑定语言选择监听器
+     */
+    private LanguageAdapter createLanguageAdapter() {
         LanguageAdapter languageAdapter = new LanguageAdapter();
 
         // 将语言列表提交给适配器
-        languageAdapter.submitList( LocaleTransform.getLanguageList());
+        languageAdapter.submitList(LocaleTransform.getLanguageList());
 
-        // 将适配器设置给RecyclerView
-        ryLanguage.setAdapter(languageAdapter);
+        // The language code is resolved at tap time, so the delayed switch does not depend on the
+        // adapter still holding the tapped position later.
+        languageAdapter.setOnItemClickListener((adapter, view, position) ->
+                onLanguageSelected(languageAdapter.getItem(position).getLanguageCode()));
+        return languageAdapter;
     }
 
     /**
-     * 设置语言选择监听器
+     * 处理语言选择：停止线程池、关闭对话框，并延迟切换语言
      */
-    private void setupLanguageSelectionListener() {
-        // Reads back the adapter set in configureRecyclerView; the null check skips attaching the
-        // listener if no adapter was set.
-        LanguageAdapter languageAdapter = (LanguageAdapter) ryLanguage.getAdapter();
-        if (languageAdapter != null) {
-            // Only position is captured here; the item is looked up 1000 ms later inside the
-            // posted task, so the adapter must still hold that position then.
-            languageAdapter.setOnItemClickListener((adapter, view, position) -> {
+    private void onLanguageSelected(int languageCode) {
+        // The thread pool is shut down before the dialog closes and before the delayed
+        // locale switch runs.
+        ChargerManager.getInstance().shutdownScheduledThreadPool();
 
-                // The thread pool is shut down before the dialog closes and before the delayed
-                // locale switch runs.
-                ChargerManager.getInstance().shutdownScheduledThreadPool();
+        // 关闭对话框
+        dismiss();
 
-                // 关闭对话框
-                dismiss();
+        // 延迟后执行语言切换操作
+        new Handler().postDelayed(() -> applyLanguage(languageCode), LOCALE_SWITCH_DELAY_MS);
+    }
 
-                // 延迟后执行语言切换操作
-                new Handler().postDelayed(() -> {
-                    // 获取选择的语言代码
-                    int languageCode = languageAdapter.getItem(position).getLanguageCode();
+    /**
+     * 保存并应用选择的语言
+     */
+    private void applyLanguage(int languageCode) {
+        // The code is written to the default MMKV instance before the in-memory value and the
+        // locale change.
+        MMKV.defaultMMKV().putInt(KEY_LANGUAGE_SELECT, languageCode);
 
-                    // 将选择的语言代码存储到MMKV
-                    MMKV mmkv = MMKV.defaultMMKV();
-                    // The code is written to the default MMKV instance before the in-memory value
-                    // and the locale change.
-                    mmkv.putInt("LanguageSelect", languageCode);
+        // 更新语言设置
+        LanguageUtils.language = languageCode;
 
-                    // 更新语言设置
-                    LanguageUtils.language = languageCode;
-
-                    // 获取对应的Locale对象
-                    Locale locale = LocaleTransform.getLanguage(languageCode);
-
-                    // 更新应用的Locale
-                    LanguageUtils.updateAppLocale(mContext, locale);
-                }, 1000);
-            });
-        }
+        // 获取对应的Locale对象并更新应用的Locale
+        Locale locale = LocaleTransform.getLanguage(languageCode);
+        LanguageUtils.updateAppLocale(mContext, locale);
     }
 
     /**
